The model-selection code in the goods preview screen holds the same logic twice. The code that shows the first model when the screen opens and the click handler for each model box both format the price, show or hide the points, and write the stock line. Each also fetches the model from the list by index several times. Any change to how a model is displayed has to be made in both places and kept in step. The wanted outcome is one shared path for showing a model and moving the check, with the same on-screen behaviour as today.

The screen builds one checkbox per model inside `addtype`. For the first model it checks the box and fills three views. `mTvPrice` gets "¥" plus `getModelZhj()`, or just "¥" when that value is empty. `mTvTitle` and `mTvGoldIntegral` become visible with `getModelJf()` when it has a value, and are gone otherwise. `mTvStock` gets "（库存", then `getModelKc()`, then "件）". The loop then records that box in `lastCheckbox`.

Every box also gets an anonymous click listener. It repeats the same three view updates with `goodstype.get(j)` in place of `goodstype.get(0)`. Then it unchecks `lastCheckbox`, records the clicked box and checks it.

So the display logic exists twice, about a dozen lines each, and differs only in the index. The model is also looked up by index five times per branch. A Chinese comment explains why a separate `final int j` exists: the anonymous class can only capture final variables. That comment is there only because the listener reaches back into the list by position instead of holding the model itself.

The risk is drift. If someone changes the stock wording, or decides that a missing price should read differently, they must find and update both copies. A mismatch would show up only after a click, because the first box is filled by one copy and every later selection by the other. The two copies also differ slightly in shape today. Only the first one carries the explanatory comments about the lone currency sign and the hidden points. The click copy is bare, which suggests they have already been edited separately.

My plan has three parts. First, take the model once per iteration into a `final AddGoodsInfo info`. The inflated box, its label and its listener all use that local. Second, move the three view updates into a private `showModel(AddGoodsInfo info)`. Third, move the check bookkeeping into a private `selectModel(CheckBox box, AddGoodsInfo info)`, which calls `showModel`, unchecks `lastCheckbox` if there is one, records `box` and checks it. The `i == 0` branch and the click listener then both reduce to `selectModel(checktype, info)`. `AddGoodsInfo` is already imported for the field type, so no new import is needed.

I considered a single helper taking an index, which would mirror the present `j` approach. Passing the model object is cleaner, though. It removes the repeated `goodstype.get(...)` calls. It makes `j` and its comment unnecessary, because the listener captures `info` directly. It also keeps `showModel` independent of the list, so it reads as "display this model" rather than "display position n".

I also considered keeping the first-box path separate, calling `showModel` there and setting `lastCheckbox` by hand, since it never has a previous box to uncheck. That would leave a second copy of the check bookkeeping. Routing the first box through `selectModel` is safe. On the first iteration `lastCheckbox` is still null, because nothing else assigns it before `addtype` runs. The null check skips the uncheck, the box is recorded, and it is checked.

The order of operations changes for the first box. Today it is checked first, then the views are filled, then it is recorded. With the shared routine the views are filled first, then it is recorded and checked. These are plain view setters with no listeners chained between them, so the visible end state is identical. The click path keeps its present order exactly: show the values, uncheck the old box, record the new one, check it.

The re-click case needs care, and the existing comment documents it. When the already checked box is clicked, the CheckBox toggles itself off before the listener runs. The listener then unchecks `lastCheckbox`, which is that same box, and sets it checked again, so it stays checked. Moving these four lines into `selectModel` keeps that sequence unchanged. I will move the comment onto the helper so the explanation stays next to the code it describes.

Here is an example model with `getModelZhj()` "12.5", an empty `getModelJf()` and `getModelKc()` "3", placed first in the list. Today the screen opens with that box checked. The price reads "¥12.5", the points title and value are gone, and the stock reads "（库存3件）". After the change the same three results come from `showModel`, reached through `selectModel` in the `i == 0` branch, and the box is still the one checked.

Now add a second model with an empty price, points "20" and stock "0". Clicking its box today shows "¥", makes the points title and value visible with "20", shows "（库存0件）", unchecks the first box and checks the second. After the change the click calls `selectModel(checktype, info)` with that same model object and produces exactly the same texts, visibilities and check states.

The empty list case is untouched. The loop body never runs, no box is added, and the price, points and stock views keep their layout text, as the comment above the loop says. The case where the "typedata" extra is missing also behaves as before: `goodstype.size()` is still the first thing that touches the list. Both callers that start this screen supply their extras as before, and nothing about the intent contract changes.

Some comments need updating. The field comment on `lastCheckbox` says the click handler unchecks it. That is now done by the shared selection routine for both the initial box and clicks, so I will reword it. The class comment describes single-choice behaviour in terms that stay true, but I will add that the preselected box and later clicks share one path, so the description matches the structure. The comment about `j` goes away along with `j`.

A test should pin down three things. The first box must be checked on open, and the three views must match the first model. A click on another box must move the check and show that model's price, points and stock, including the lone "¥" and the hidden points when those values are empty. A click on the already checked box must leave it checked. With the logic in one place, these checks cover both the opening state and every later selection at once.

@@ -4,7 +4,9 @@
  * fields, initUI binds the views, then setdata shows the name and image, and addtype builds one
  * checkbox per model in the flow layout. The boxes behave as a single choice: lastCheckbox tracks
  * the checked one, and clicking another box unchecks it and shows that model's price, points and
- * stock. Tapping the detail row forwards the picture list and description to
+ * stock. The preselected first box and every later click go through the same selection routine,
+ * so both show a model the same way. Tapping the detail row forwards the picture list and
+ * description to
  * PreviewGoodsDetailActivity.
  */
 package com.fennenix.manager.storemg;
@@ -42,7 +44,7 @@
 	private String goodsname;
 	private ArrayList<AddGoodsInfo> goodstype;
 	/**
-	 * The checked model box; the click handler unchecks it before recording the newly clicked one.
+	 * The checked model box; selecting a model unchecks it before recording the newly selected one.
 	 */
 	private CheckBox lastCheckbox;
 	private FlowLayout flowtype;
@@ -96,64 +98,58 @@
 		// With an empty model list no box is added, and the price, points and stock views keep
 		// their layout text.
 		for (int i = 0; i < goodstype.size(); i++) {
+			final AddGoodsInfo info = goodstype.get(i);
 			final CheckBox checktype = (CheckBox) inflater.inflate(R.layout.check_type_view,
 			        flowtype, false);
-			checktype.setText(goodstype.get(i).getModelNm());
+			checktype.setText(info.getModelNm());
 			// The first model starts checked and its values are shown, so the screen matches the
 			// preselected box; three models give three boxes with only the first checked.
 			if (i == 0) {
-				checktype.setChecked(true);
-				if (!TextUtils.isEmpty(goodstype.get(0).getModelZhj())) {
-					mTvPrice.setText("¥" + goodstype.get(0).getModelZhj());
-				} else {
-					// A model without a price shows only the currency sign.
-					mTvPrice.setText("¥");
-				}
-				// The points value and its title are shown only when the model has points, and are
-				// hidden otherwise.
-				if (!TextUtils.isEmpty(goodstype.get(0).getModelJf())) {
-					mTvTitle.setVisibility(View.VISIBLE);
-					mTvGoldIntegral.setVisibility(View.VISIBLE);
-					mTvGoldIntegral.setText(goodstype.get(0).getModelJf());
-				} else {
-					mTvTitle.setVisibility(View.GONE);
-					mTvGoldIntegral.setVisibility(View.GONE);
-				}
-				mTvStock.setText("（库存" + goodstype.get(0).getModelKc() + "件）");
-				lastCheckbox = checktype;
+				selectModel(checktype, info);
 			}
-			//限制匿名内部类的变量是final类型的,所以在定义一个变量j,每次循环的时j都会是i的值
-			final int j = i;
 			checktype.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(goodstype.get(j).getModelZhj())) {
-						mTvPrice.setText("¥" + goodstype.get(j).getModelZhj());
-					} else {
-						mTvPrice.setText("¥");
-					}
-					if (!TextUtils.isEmpty(goodstype.get(j).getModelJf())) {
-						mTvTitle.setVisibility(View.VISIBLE);
-						mTvGoldIntegral.setVisibility(View.VISIBLE);
-						mTvGoldIntegral.setText(goodstype.get(j).getModelJf());
-					} else {
-						mTvTitle.setVisibility(View.GONE);
-						mTvGoldIntegral.setVisibility(View.GONE);
-					}
-					mTvStock.setText("（库存" + goodstype.get(j).getModelKc() + "件）");
-					// Unchecking the previous box first keeps exactly one box checked; clicking
-					// the already checked box unchecks it here and re-checks it two lines below,
-					// so it stays checked.
-					if (lastCheckbox != null) {
-						lastCheckbox.setChecked(false);
-					}
-					lastCheckbox = checktype;
-					checktype.setChecked(true);
+					selectModel(checktype, info);
 				}
 			});
 			flowtype.addView(checktype);
 		}
+	}
+
+	/**
+	 * Shows the model's values and makes its box the only checked one. Unchecking the previous box
+	 * first keeps exactly one box checked; clicking the already checked box unchecks it here and
+	 * re-checks it two lines below, so it stays checked.
+	 */
+	private void selectModel(CheckBox box, AddGoodsInfo info) {
+		showModel(info);
+		if (lastCheckbox != null) {
+			lastCheckbox.setChecked(false);
+		}
+		lastCheckbox = box;
+		box.setChecked(true);
+	}
+
+	private void showModel(AddGoodsInfo info) {
+		if (!TextUtils.isEmpty(info.getModelZhj())) {
+			mTvPrice.setText("¥" + info.getModelZhj());
+		} else {
+			// A model without a price shows only the currency sign.
+			mTvPrice.setText("¥");
+		}
+		// The points value and its title are shown only when the model has points, and are hidden
+		// otherwise.
+		if (!TextUtils.isEmpty(info.getModelJf())) {
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvGoldIntegral.setVisibility(View.VISIBLE);
+			mTvGoldIntegral.setText(info.getModelJf());
+		} else {
+			mTvTitle.setVisibility(View.GONE);
+			mTvGoldIntegral.setVisibility(View.GONE);
+		}
+		mTvStock.setText("（库存" + info.getModelKc() + "件）");
 	}
 
 	@Override
